StreamViewScaffold has no way to clear the screen for watching. The chat, right-side buttons, bottom bar and chat input always lie over the video, and a caller can only pass empty slots, which throws away whatever state those slots hold.

Callers need an areControlsVisible option, true by default. When it is false, everything except the background and overlay should slide out of view and stop taking touches. When it is true again, everything should slide back exactly where it was, with chat position and typed text kept. Existing calls should look and behave as before.

The scaffold stacks a background and an overlay, and on top of them it constrains five slots: topBar, chat, inputChatMessage, bottomBar and rightButtons. The flags it takes today are isKeyboardVisible and isBottomVisible. In the constraints around chat and rightButtons, isKeyboardVisible only chooses which edge they link to, and isBottomVisible only decides whether bottomContent is composed. Neither of them moves the chat, the buttons or the input out of the way, so a viewer who wants to see just the stream has no route to it.

A caller can work around this by passing empty lambdas for the slots, but that is a poor substitute. chatContent and inputChatMessageContent then leave the composition, and anything they hold with remember goes with them. A chat list probably keeps its scroll position that way, and an input field may keep its draft text that way. An empty slot also vanishes in one frame, and the slots linked to it are laid out again.

The first candidate is AnimatedVisibility, which the file already imports for the top content. I decide against it for the other slots because it removes its content from the composition once the exit animation ends, which is the same state loss as the workaround. It would also add a layout node between each Box and its slot. inputChatMessageContent has BoxScope as its receiver, so an align modifier used inside it has to sit on a direct child of that Box to have any effect, and an extra node in between would silently break it.

Fading with alpha is the other obvious idea. It keeps the state, but a node with zero alpha still takes pointer input, so an invisible chat or button would go on swallowing taps meant for the video. Moving the slots out of the scaffold solves both problems: they stay composed and measured, and a finger on the screen can no longer land on them.

I therefore put a graphicsLayer with a translation on each of the five boxes. A layer translation is applied after layout, so constrainAs computes the same positions whether the controls are shown or hidden. Hit testing follows the translation, so the touch area moves along with the pixels. No constraint has to know about the new flag, and when the translation returns to zero each slot is back where the constraints put it.

The distance matters. Translating a slot by its own size is not enough, because rightButtons and chat have a horizontalSpacing margin, and the layout is probably also inset for the system bars. A slot moved by just its own width would leave a strip of itself inside the scaffold. I use the size of the outer Box instead, recorded with onSizeChanged after fillMaxSize. A slot that starts inside the scaffold and moves by the scaffold's full width or height ends up outside it, whatever its margin is.

Take a scaffold of 1080 by 2400 pixels, a margin of 12 pixels and a button column 120 pixels wide, in a left-to-right layout without side insets. Today the buttons span x from 948 to 1068 in every state. With areControlsVisible false, they settle at 2028 to 2148, beyond the right edge at 1080. The chat spans 12 to 1080 today, and it settles at -1068 to 0. An input whose top is at 2200 settles at 4600. With the flag true, hiddenFraction is 0, every translation is 0, and all of these slots keep the positions they have now.

Each slot should leave by its nearest edge. topBar goes up, inputChatMessage and bottomBar go down together, chat goes towards the start edge, and rightButtons go towards the end edge. The constraints use start and end, so they mirror in a right-to-left layout, whereas translationX always counts to the right. Without a correction, the buttons of a right-to-left layout would cross the whole video on their way out. endSign is 1 for left-to-right and -1 for right-to-left, and it keeps both horizontal movements pointed at the correct side.

For the animation, one float going from 0 to 1 drives all five slots, so they move in step. I give animateFloatAsState a tween rather than its default spring. The default visibility threshold for a float is 0.01, and multiplied by a height of 2400 that is 24 pixels, so a spring could end with a small visible jump as the controls return. A tween runs right up to its target. The fraction and the size are read inside the graphicsLayer lambdas, so animation frames update the layers without recomposing the slots.

The parameter goes between isBottomVisible and overlayContent, not at the end. overlayContent is the last parameter and a composable lambda, so callers may well pass it with trailing lambda syntax, and a Boolean after it would break them. The cost falls on a call that passes every argument by position, overlay included. With ten parameters that is unlikely, but it is worth a search for such calls before merging. The default of true means that every other call compiles and lays out as it does now.

The keyboard needs a decision. If a caller sets the flag to false while the keyboard is open, the input slides away but the field probably keeps focus, so the keyboard stays up. I let the flag win instead of overriding it from isKeyboardVisible, because an option that sometimes does nothing is harder to reason about. Closing the keyboard first is the caller's job. The background and overlay are deliberately left in place, which also gives the caller somewhere to catch the tap that brings the controls back.

Some smaller cases follow from the same arrangement. If the scaffold is first composed with the flag false, animateFloatAsState starts at its target, so the controls begin hidden instead of sliding out at launch. If the flag flips halfway through, the animation continues from the current fraction. After a rotation, onSizeChanged records the new size, and hidden slots are moved by the new distance. bottomContent still obeys isBottomVisible alone, so hiding the controls neither composes nor disposes it.

A Compose UI test should pin down four things. With the default, the bounds of each slot match those of a call that leaves the flag out. With false and the clock advanced past the tween, no slot's bounds intersect the scaffold, and a click where a button used to be reaches the background. After true, false and true again, a remembered counter inside chatContent keeps its value and the bounds are the original ones. The same hidden check should run once under a right-to-left layout direction, with the buttons caught midway to confirm that they leave to the left.

@@ -2,11 +2,14 @@
  * Lays out a full-screen stream view. Background and overlay slots are drawn first. On top of
  * them, a ConstraintLayout places the top bar, the chat, right-side buttons, a bottom bar and the
  * chat input. isKeyboardVisible sets where the chat and buttons end and animates the top content.
- * isBottomVisible decides whether bottom content is composed at all.
+ * isBottomVisible decides whether bottom content is composed at all. areControlsVisible slides
+ * everything except the background and the overlay out of view without disposing it.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -14,7 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import wildberries.designsystem.theme.WasabiTheme
@@ -30,14 +42,27 @@
     modifier: Modifier = Modifier,
     isKeyboardVisible: Boolean = false,
     isBottomVisible: Boolean = false,
+    areControlsVisible: Boolean = true,
     overlayContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // Theme spacings used as the gap below the top bar and as side margins for the chat and the
     // buttons.
     val verticalSpacing = WasabiTheme.spacing.sPx6
     val horizontalSpacing = WasabiTheme.spacing.sPx4
+    // A slot moved by the full scaffold size ends up outside it, whatever its margins are.
+    var scaffoldSize by remember { mutableStateOf(IntSize.Zero) }
+    // 0 while the controls are in place, 1 once they are out of view. It only drives layer
+    // translations, so hidden slots keep their state and their place in the layout.
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (areControlsVisible) 0f else 1f,
+        animationSpec = tween(),
+    )
+    // translationX ignores the layout direction, so this sign points it at the end edge.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { scaffoldSize = it },
     ) {
         // Children of a Box draw in order, so the background is lowest and the overlay sits
         // between it and the layout.
@@ -54,11 +79,13 @@
             // Upper edge of the footer area the chat stretches down to
             val footerBarrier = createTopBarrier(bottomBar, inputChatMessage)
             Box(
-                modifier = Modifier.constrainAs(topBar) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(topBar) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .graphicsLayer { translationY = -scaffoldSize.height * hiddenFraction },
             ) {
                 // An offset of -it is the content's full width, so the top content slides in from
                 // the left edge and leaves to the left.
@@ -88,26 +115,31 @@
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     }
+                    .graphicsLayer { translationX = -endSign * scaffoldSize.width * hiddenFraction }
             ) {
                 chatContent()
             }
             Box(
-                modifier = Modifier.constrainAs(inputChatMessage) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
+                modifier = Modifier
+                    .constrainAs(inputChatMessage) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .graphicsLayer { translationY = scaffoldSize.height * hiddenFraction }
             ) {
                 inputChatMessageContent()
             }
             // This Box is laid out even when bottomContent is hidden. It then has no height, so
             // its top equals the input top and the barrier falls back to it.
             Box(
-                modifier = Modifier.constrainAs(bottomBar) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(inputChatMessage.top)
-                }
+                modifier = Modifier
+                    .constrainAs(bottomBar) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(inputChatMessage.top)
+                    }
+                    .graphicsLayer { translationY = scaffoldSize.height * hiddenFraction }
             ) {
                 if (isBottomVisible) {
                     bottomContent()
@@ -116,15 +148,17 @@
             // The buttons use the same vertical links as the chat but wrap their content, so they
             // are centred in that span at the right margin.
             Box(
-                modifier = Modifier.constrainAs(rightButtons) {
-                    top.linkTo(topBar.bottom, verticalSpacing)
-                    end.linkTo(parent.end, horizontalSpacing)
-                    if (!isKeyboardVisible) {
-                        bottom.linkTo(footerBarrier)
-                    } else {
-                        bottom.linkTo(inputChatMessage.top)
+                modifier = Modifier
+                    .constrainAs(rightButtons) {
+                        top.linkTo(topBar.bottom, verticalSpacing)
+                        end.linkTo(parent.end, horizontalSpacing)
+                        if (!isKeyboardVisible) {
+                            bottom.linkTo(footerBarrier)
+                        } else {
+                            bottom.linkTo(inputChatMessage.top)
+                        }
                     }
-                }
+                    .graphicsLayer { translationX = endSign * scaffoldSize.width * hiddenFraction }
             ) {
                 rightButtonsContent()
             }
